Leaving the one-tap login page does not stop a login that is already under way. A user can tap close and give up, switch to another account or choose the other-number login, and the pending request still finishes, saves the login and notifies the app. That can come after `login_cancel` has been posted. Once the user has left the page by any of these ways, neither a late token nor a late server answer may log them in. If a newer token arrives while an older request is running, only the newer request should count. Events and normal logins stay as they are.

`loginWithToken` launches the server call in the activity's `lifecycleScope`, and its caller discards the returned `Job`. The only thing that can stop the request is therefore the destruction of that activity. The activity is the host screen that `startOneKeyLogin` receives, not the auth page on top of it, so finishing the auth page has no effect on the coroutine. When the answer arrives, the block runs `saveLoginAndNotify` whatever the user has done in the meantime.

The ways out of the page show the conflict. In `handleLoginAction`, the `agreedToPrivacy` branch posts `login_cancel` and calls `finishAuthActivity`, and the give-up callback does the same after setting the flag. Neither touches the request. The account-switch branch finishes the page and opens another login dialog, and the other-number view calls `showVerifyCodeLogin`. In all of these cases a login the user has walked away from can still complete, either after a cancel event or underneath a different login dialog.

As a first example, take `agreedToPrivacy` equal to true and a request in flight when the close icon is tapped. Today `login_cancel` goes out, the page closes, and a successful answer a moment later reaches `saveLoginAndNotify`, so the app hears a cancel followed by a login. With the new code the tap calls `cancelLoginAndClose`, which sets `authPageLeft` to true and cancels `loginJob` before posting the same event and finishing the page. The later answer saves nothing.

Cancelling the request alone is not enough, because the token itself comes from an asynchronous callback. As a second example, suppose the user gives up while the SDK is still fetching the token, and the callback then delivers the token `abc`. At the moment of leaving, `loginJob` is null, so there is nothing to cancel. Today `loginWithToken("abc", activity)` starts a request at once. With `authPageLeft` set, the function returns before it launches anything. This is why I need both the flag and the job: each covers a period that the other misses.

I put the two steps in one function, `abandonLogin`, and call it from every exit. The two cancel paths in `handleLoginAction` are identical after the flag assignment, so they share `cancelLoginAndClose`. The account-switch branch calls only `abandonLogin` and keeps its own `finishAuthActivity`, because it posts no `login_cancel` today and should not start doing so. In the shared function the abandoning comes first, so the login is already dead when any listener reacts to the event.

The code suggests another approach, which is to launch in the lifecycle of the auth page instead of the host. That page belongs to the SDK, and this class only reaches it through `OneKeyLoginManager`, so I would depend on its activity type and on exactly when it is destroyed. Checking only the flag before saving would also prevent the late login, but it would leave a pointless request running. Holding the `Job` keeps the host lifecycle binding and adds one more reason to cancel.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` between `unwrapOrThrow()` and `saveLoginAndNotify`. If the call returns normally although the job has been cancelled, that check throws a `CancellationException` and the save is skipped. An ordinary cancellation of this kind is not passed to a `CoroutineExceptionHandler`, so `LoginErrorHandler` stays silent. It still has to be checked that the network layer does not turn a cancellation into some other exception, because the handler could then show an error for a login the user has given up.

There is only one `loginJob` field, so a second token must not overwrite a running request and put it out of reach. `loginWithToken` therefore cancels the previous job before it launches the next one. This situation is possible when the user taps close, chooses to continue in the give-up dialog, and the login click is performed again. Today both requests run and both may save; afterwards only the newer one can. While the give-up dialog is merely open, nothing is abandoned, because the user has not decided yet.

The 1011 branch of the click callback also counts as leaving, since it posts `login_cancel`, so it calls `abandonLogin` too. The function can safely run twice: the flag is already true, and cancelling a null or finished job does nothing. That matters if the SDK also reports 1011 after `finishAuthActivity`. Should that happen at the end of a successful login, the save has already run by then, so the late cancel costs nothing.

The other-number view passes `true` as the first flag of `addCustomView`, whereas the close icon passes `false` and finishes the page by itself. I read that flag as closing the page on click, which is probably right but worth confirming against the SDK. If the page stayed open, a later token on it would be ignored. On that reading, abandoning the one-tap login before `showVerifyCodeLogin` is correct, because the user has picked another method.

`startOneKeyLogin` sets `authPageLeft` back to false after showing the loading dialog. The present callers create a new `OneKeyLoginHelper` for every start, so they never carry the flag over, but the method is public and a reused helper would otherwise ignore every token. The signature does not change. The new fields have no locking, since the taps and callbacks here already drive UI and so probably arrive on the main thread; that is also worth confirming.

A test should hold the server call open, leave through each exit and then release the answer, and expect no saved login. `login_cancel` should appear on the two cancel paths and not on the account switch. A second case should deliver the token only after the exit and expect no server call. A third should deliver two tokens in a row and expect one save, from the second. The plain path, with a token, an answer and no exit, must still save once and finish the page.

@@ -38,6 +38,8 @@
 import com.zendelia.miraclekeyboard.utils.saveLoginAndNotify
 import loading.LoadingDialog
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -60,6 +62,40 @@
     private val dialogTag = "VerifyCodeLoginDialog"
 
     private var agreedToPrivacy = false // 是否已经处理过“放弃登录”弹窗
+
+    /**
+     * The server login started from the latest token. It runs in the host activity's scope, so
+     * closing the auth page does not end it by itself.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True once the user has left the auth page without logging in. The SDK may still deliver a
+     * token after that, and loginWithToken ignores it.
+     */
+    private var authPageLeft = false
+
+    /**
+     * 用户离开授权页时放弃本次一键登录
+     *
+     * Every way out of the auth page calls this, so that neither a pending token nor a pending
+     * server answer can log the user in afterwards. Calling it more than once is harmless.
+     */
+    private fun abandonLogin() {
+        authPageLeft = true
+        loginJob?.cancel()
+        loginJob = null
+    }
+
+    /**
+     * 取消登录并关闭一键登录页
+     */
+    private fun cancelLoginAndClose() {
+        // The login is abandoned before the event goes out, so no login can follow the cancel.
+        abandonLogin()
+        postEvent("login_cancel")
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+    }
 
     /**
      * 显示隐私协议弹窗
@@ -88,10 +124,12 @@
         StatisticsReporter.reportClick("oneClickLoginPage", loginSource, 0, 2)
         // 已处理过放弃登录弹窗时，直接取消登录并关闭一键登录页
         if (agreedToPrivacy) {
-            postEvent("login_cancel")
-            OneKeyLoginManager.getInstance().finishAuthActivity()
+            cancelLoginAndClose()
         }
         else if (isLoggedIn() && bShowChangeAccountBtn) {
+            // Switching accounts is not reported as a cancel, but the pending login must not
+            // complete underneath the next login dialog.
+            abandonLogin()
             OneKeyLoginManager.getInstance().finishAuthActivity()
             val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
             LoginDialogHelper.showLoginDialog(activity, loginSource, false)
@@ -102,8 +140,7 @@
             GiveUpLoginDialog(ActivityUtils.getTopActivity(), {
                 // 选择放弃登录：取消登录并关闭一键登录页
                 agreedToPrivacy = true
-                postEvent("login_cancel")
-                OneKeyLoginManager.getInstance().finishAuthActivity()
+                cancelLoginAndClose()
             }, {
                 // 选择继续登录
                 if (OneKeyLoginManager.getInstance().privacyCheckBox.isChecked)
@@ -136,6 +173,8 @@
     ) {
         // 显示拉起授权页的loadingDialog
         loadingDialog.show()
+        // A new auth page is about to open, so its tokens count again even on a reused helper.
+        authPageLeft = false
         //设置竖屏-授权页UI配置
         OneKeyLoginManager
             .getInstance()
@@ -180,6 +219,7 @@
                 if (1011 == _code) {
                     Log.e("VVV", "$_code   _result==$_result")
                     // 取消登录
+                    abandonLogin()
                     postEvent("login_cancel")
                 }
                 else if (1000 == _code) {
@@ -215,19 +255,29 @@
 
     /**
      * The coroutine is tied to the activity lifecycle, so the request is cancelled if the activity
-     * is destroyed mid-call.
-     */
-    private fun loginWithToken(token: String, activity: FragmentActivity) = with(activity.lifecycleScope) {
+     * is destroyed mid-call. It is also kept in loginJob, so abandonLogin can cancel it when the
+     * user leaves the auth page first.
+     */
+    private fun loginWithToken(token: String, activity: FragmentActivity) {
+        // 用户已离开授权页，忽略迟到的token
+        if (authPageLeft) return
+        // loginJob tracks a single request, so an older one is cancelled instead of being left
+        // running where abandonLogin could no longer reach it.
+        loginJob?.cancel()
         // Passing CoroutineExceptionHandler's Key registers this element under the
         // exception-handler slot, so launch routes uncaught failures from the request to
         // LoginErrorHandler.
-        launch(LoginErrorHandler(CoroutineExceptionHandler)) {
+        loginJob = activity.lifecycleScope.launch(LoginErrorHandler(CoroutineExceptionHandler)) {
             ArrayMap<String, Any>().let {
                 it["token"] = token
                 it[""] = SpUtils.getString("", "1")
                 it["birthday"] = SpUtils.getString("birthday", "")
                 ApiClient.homePageService.oneKeyLogin(it).unwrapOrThrow()
-            }.let { saveLoginAndNotify(it) }
+            }.let {
+                // Stops here if the login was cancelled while the answer was on its way.
+                ensureActive()
+                saveLoginAndNotify(it)
+            }
             OneKeyLoginManager.getInstance().finishAuthActivity()
         }
     }
@@ -375,6 +425,8 @@
             .setLogBtnTextSize(18)
             .setLogBtnImgPath(imgBgSelect)
             .addCustomView(landscapePhoneNumber, true, false) { _, _ ->
+                // 改用其他手机号登录，放弃正在进行的一键登录
+                abandonLogin()
                 showVerifyCodeLogin(activity, loginSource=loginSource, bShowChangeAccountBtn=bShowChangeAccountBtn)
                 StatisticsReporter.reportClick("oneClickLoginPage", loginSource, 0, 1)
             }
